The rule for which dominant-side values are valid, 0 and 1, is written twice: once in the setter and again in the measure pass. The measure pass also writes the ratio scaling twice, once for each side. Anyone changing the accepted values or the rounding has to change both copies consistently. I want one definition of each, with identical behaviour, messages and results.

Today `onMeasure` lets the image view measure first. When the ratio is enabled, it branches on `dominantMeasurement`. Each branch makes its own `setMeasuredDimension` call with its own copy of the cast-multiply-truncate expression, and a third branch throws `IllegalStateException` for any other value. Separately, `setDominantMeasurement` has its own `measurement == 0 || measurement == 1` test before storing the value, and otherwise throws `IllegalArgumentException`. The two places agree only because someone typed the same two numbers in both. The scaling expression is duplicated too, so a future change to rounding could easily reach only one side.

I want to keep the two exception types and their messages exactly as they are. A caller of the setter passing a bad value and a view measured with a bad stored value, which the int constructor allows, are different situations. So I am not merging the throws. I am only sharing the test behind them. A private static `isKnownMeasurement` holds the 0-or-1 rule. A private `scaleByRatio` holds the float multiply and the int truncation. `onMeasure` then validates, reads both measured sizes once, replaces exactly one of them with the scaled value, and calls `setMeasuredDimension` once. I considered validating in the constructors instead, but that would make construction throw where it does not today. The int constructor's comment explicitly describes the first-measure failure, so that stays.

Edge cases stay as they are. The validity check still runs only when `aspectRatioEnabled` is true, because the early return comes before it. A disabled view with a stored value of 2 therefore still measures normally. Truncation is unchanged because `scaleByRatio` is the same `(int) (((float) size) * this.aspectRatio)` expression. Since the check for unknown values now precedes the branch, the remaining `else` can only mean 1. The existing comments stay on their branches and remain true. The helpers are private, so `StampImageView` and `RoundedImageView`, which extend this class, see no new members. The public fields and accessors are untouched.

Two examples show nothing changes. With dominant 0, a measured width of 200 and a ratio of 1.5, the present lines set 200 by 300. The new lines compute `height = scaleByRatio(200)`, which is 300, and set 200 by 300. With dominant 2 stored by the int constructor and the ratio enabled, the present code reaches its final else and throws "Unknown measurement with ID 2". The new code fails `isKnownMeasurement(2)` and throws the same `IllegalStateException` with the same message, before touching any dimensions.

A test should pin down several things. Both sides should scale with truncation; for example, dominant 1 with a height of 100 and a ratio of 2 gives a width of 200. The setter should reject 2 with `IllegalArgumentException` and leave the stored value alone. A stored 2 should throw `IllegalStateException` only when the ratio is enabled.

@@ -39,19 +39,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.aspectRatioEnabled) {
-            int measurement = this.dominantMeasurement;
-            if (measurement == 0) {
-                // A measured width of 200 px and a ratio of 1.5 give a height of 300 px, truncated
-                // to an int.
-                setMeasuredDimension(getMeasuredWidth(), (int) (((float) getMeasuredWidth()) * this.aspectRatio));
-            } else if (measurement == 1) {
-                // The width is derived from the height that the superclass has already measured.
-                setMeasuredDimension((int) (((float) getMeasuredHeight()) * this.aspectRatio), getMeasuredHeight());
-            } else {
-                throw new IllegalStateException("Unknown measurement with ID " + this.dominantMeasurement);
-            }
+        if (!this.aspectRatioEnabled) {
+            return;
         }
+        if (!isKnownMeasurement(this.dominantMeasurement)) {
+            throw new IllegalStateException("Unknown measurement with ID " + this.dominantMeasurement);
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (this.dominantMeasurement == 0) {
+            // A measured width of 200 px and a ratio of 1.5 give a height of 300 px, truncated
+            // to an int.
+            height = scaleByRatio(width);
+        } else {
+            // The width is derived from the height that the superclass has already measured.
+            width = scaleByRatio(height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public final void setAspectRatio(float aspectRatio) {
@@ -69,12 +73,19 @@
     }
 
     public final void setDominantMeasurement(int measurement) {
-        if (measurement == 0 || measurement == 1) {
-            this.dominantMeasurement = measurement;
-            requestLayout();
-            return;
+        if (!isKnownMeasurement(measurement)) {
+            throw new IllegalArgumentException("Invalid measurement type.".toString());
         }
-        throw new IllegalArgumentException("Invalid measurement type.".toString());
+        this.dominantMeasurement = measurement;
+        requestLayout();
+    }
+
+    private static boolean isKnownMeasurement(int measurement) {
+        return measurement == 0 || measurement == 1;
+    }
+
+    private int scaleByRatio(int size) {
+        return (int) (((float) size) * this.aspectRatio);
     }
 
     public final float getAspectRatio() {
